Numbers that contain a separator come out scrambled when text is prepared for display. A value such as 3.14 is shown as 14.3, 12:30 as 30:12, and 12/05/2024 as 2024/05/12, so the player reads a wrong value that still looks plausible. A full stop, comma, colon, slash, or Arabic decimal or thousands separator standing singly between two digits should stay part of the number, and the whole number should read in its written order. An unspaced list like 1,2,3 then keeps its order too. All other punctuation, spaces and words should come out as they do now.

The trouble sits in the last step, reverse, which walks the shaped text from the end to the start. When it meets a digit, or a letter or digit below U+0600, it collects a run going backward and copies that run in its own order. Everything else is put out one character at a time, and that is what turns the Arabic around for a renderer that draws left to right.

The run test accepts only digits and letters, so any punctuation ends the run. For a sentence that is right, because a full stop after a word belongs to the right-to-left flow. Inside a number it is wrong: the digits on each side become two separate runs, and separate runs swap places. Each group of digits stays readable, which makes the result worse than obvious garbage, since it still looks like a number.

Take "3.14". Today the scan starts at the 4, takes the 1, stops at the full stop and puts out "14". The full stop follows as a lone character, then "3", so the result is "14.3". With the separator accepted between two digits, the same scan passes over the full stop, reaches the 3, and copies the entire span as "3.14". A date shows the same effect with more groups: "12/05/2024" gives "2024/05/12" at present and will give "12/05/2024".

The simplest idea is to add the separators to the set of characters that may belong to a run. I don't want that, because it would also catch punctuation that has nothing to do with a number. A full stop after "ab" or a comma between two words would be glued to the Latin text and end up on the wrong side. Whether a separator is part of a number depends on its neighbours, so the decision has to look at positions and not just at the character.

Another route is to cut numbers out before shaping and put them back afterwards. That needs bookkeeping for positions that shaping can shift, since a lam-alef ligature takes the place of two letters. Reverse already finds runs and copies them forward, so the rule fits there with no second pass. I keep the existing digit-or-letter condition, which is written out twice today, as one predicate named isLeftToRight. A second predicate, isNumberSeparator, lists the separators, and continuesRun combines both with the check on the neighbours.

The opening condition of a run needs only isLeftToRight. A separator that belongs to a number always has a digit on its right, and a backward scan meets that digit first, so the run is already open by the time the separator comes up. This also makes the look at index + 1 safe: the first character tested in a run passes isLeftToRight and returns at once, so a separator is only examined when something follows it. On the left side the check index > 0 covers text that begins with a separator, such as ".5", which keeps giving "5." as it does now.

The list of separators is deliberately short: full stop, comma, colon, slash, and the Arabic decimal and thousands separators at U+066B and U+066C. Character.isDigit accepts Arabic-Indic digits as well, so numbers in either set of digits benefit. I leave the hyphen out, because between numbers it is as likely to mark a range as to join parts of one value. "12:30-13:45" therefore still swaps its two halves, but each time inside it now reads correctly, giving "13:45-12:30" where today the result is "45:13-30:12".

Only a single separator counts. In "1..5" neither full stop has digits on both sides, so the outcome stays "5..1". A number at the end of a sentence behaves as well: in "3.14." the last full stop has nothing after it, so it is put out first and the number follows intact, giving ".3.14". One visible consequence is that an unspaced list such as "1,2,3" is treated as one number and keeps its written order, where it comes out as "3,2,1" today. Nothing in the text distinguishes it from a grouped number, so I accept that; with spaces after the commas the items still swap as before.

For callers the signature of getText stays as it is. GdxBase appends the result to the very string it passed in, which is probably a way to collect the characters a font needs. The change affects only the order of characters, never which ones appear or how many, so that use should not be disturbed. The class description promises that runs of digits keep their reading order, and I extend it to say that a number with separators is one run.

Tests should pin "3.14", "1,000", "12:30" and "12/05/2024" as unchanged by getText, alone and next to Arabic words, plus one number with Arabic-Indic digits and U+066B. Just as important are the cases that must not move: "ab cd" still gives "cd ab", "a.b" still gives "b.a", and a leading, trailing or doubled separator is still handled one character at a time.

@@ -2,7 +2,8 @@
  * Turns a logical-order Arabic string into one that a left-to-right glyph renderer shows
  * correctly. getText walks the input once and asks neighbour for the nearest letter on each side,
  * past vowel marks. It then picks a presentation form from the per-letter tables that the static
- * block builds, or a lam-alef ligature, and finally hands the buffer to reverse. All state is
+ * block builds, or a lam-alef ligature, and finally hands the buffer to reverse, which copies
+ * Latin words and whole numbers, inner separators included, in their own order. All state is
  * static and fixed after class loading, so calls keep nothing between them.
  */
 package com.garvavo.modernage2.libgdx.fontUtils;
@@ -10,7 +11,8 @@
 /**
  * Prepares Arabic text for libGDX, which draws glyphs left to right one by one: each letter is
  * replaced by its joined presentation form (isolated, final, initial or medial) and the text is
- * reversed, keeping runs of digits and Latin letters in reading order.
+ * reversed, keeping runs of digits and Latin letters in reading order. A number written with
+ * separators, such as 3.14 or 12:30, is one run.
  */
 public class ArFont {
 
@@ -50,6 +52,31 @@
         // These marks do not break joining; neighbour skips over them when looking for the letter
         // on each side.
         return c >= '\u064B' && c <= '\u065F' || c == '\u0670';
+    }
+
+    /**
+     * Digits of any script, and letters below U+0600, read left to right even in Arabic text.
+     */
+    private static boolean isLeftToRight(char c) {
+        return Character.isDigit(c) || Character.isLetterOrDigit(c) && c < '\u0600';
+    }
+
+    /**
+     * Characters that can stand inside a number; whether they do depends on their neighbours.
+     */
+    private static boolean isNumberSeparator(char c) {
+        switch (c) {
+            case '.':
+            case ',':
+            case ':':
+            case '/':
+            // Arabic decimal and thousands separators
+            case '\u066B':
+            case '\u066C':
+                return true;
+            default:
+                return false;
+        }
     }
 
     private static boolean joinsLeft(char c) {
@@ -149,18 +176,33 @@
         return 0;
     }
 
+    /**
+     * Whether the character at index belongs to the left-to-right run being scanned backward. A
+     * separator does only with a digit directly on each side.
+     */
+    private static boolean continuesRun(StringBuilder shaped, int index) {
+        char c = shaped.charAt(index);
+        if (isLeftToRight(c)) {
+            return true;
+        }
+        // A run never opens on a separator, so index + 1 is always inside the text here.
+        return index > 0 && isNumberSeparator(c)
+                && Character.isDigit(shaped.charAt(index - 1))
+                && Character.isDigit(shaped.charAt(index + 1));
+    }
+
     private static String reverse(StringBuilder shaped) {
         StringBuilder result = new StringBuilder(shaped.length());
         int i = shaped.length() - 1;
         while (i >= 0) {
             char c = shaped.charAt(i);
-            // Digits, and letters below U+0600, form runs that are copied in their own order;
-            // everything else, spaces included, is reversed one character at a time, so shaped "ab
+            // Digits, and letters below U+0600, form runs that are copied in their own order, and
+            // a separator between two digits stays in the run, so "3.14" comes out unchanged.
+            // Everything else, spaces included, is reversed one character at a time, so shaped "ab
             // cd" comes out as "cd ab".
-            if (Character.isDigit(c) || Character.isLetterOrDigit(c) && c < '\u0600') {
+            if (isLeftToRight(c)) {
                 int end = i;
-                while (i >= 0 && (Character.isDigit(shaped.charAt(i))
-                        || Character.isLetterOrDigit(shaped.charAt(i)) && shaped.charAt(i) < '\u0600')) {
+                while (i >= 0 && continuesRun(shaped, i)) {
                     i--;
                 }
                 // The run found while scanning backward spans i + 1 to end and is appended
